The multi-type adapter accepts only one convert listener, shared by every row. Any row-specific work beyond setting the item, such as wiring clicks on a QR row or loading an image on a poster row, has to go into that one callback and branch on the item type by hand. That branching grows with every new type and is easy to get wrong. It should be possible to give each item type its own listener, either when the type is registered or later, while the existing all-rows listener keeps working exactly as it does today.

Today convert takes the binding from the view holder. If the binding is null, it does nothing. Otherwise it sets the item on the variable returned by getVariableId for the item's type, then passes the binding, holder and item to mOnConvertListener if one is set. There is exactly one such listener, stored by setOnConvertListener. It is called for every row whatever its type.

The adapter already keeps per-type knowledge: mItemViews maps a type to its layout and binding variable, and getVariableId reads it during convert. The listener is the only per-row hook that ignores type. So the class does half of the multi-type job. Layout and variable are chosen per type, but custom binding code is not. A caller with a QR row and a poster row has to write one lambda that switches on item.getItemType(). Whenever a type is added, that switch has to be found and extended.

What I want is a second, type-keyed set of listeners. I mirror mItemViews with a SparseArray of OnConvertListener<T> keyed by type, created lazily the same way mItemViews is. A new overload, setOnConvertListener(int type, OnConvertListener<T>), registers a listener for one type. A three-argument addItemView(type, itemView, listener) registers the layout, the variable and the listener in one call, which matches how the existing addItemView chains. Both return this so they chain like addItemView. The single-argument setter keeps its void return and its behaviour, and callers that pass a lambda to it still resolve to it, because the new overload takes two arguments.

I considered moving the global listener into the map under some sentinel type, or making the type listener replace the global one. Both change what existing callers get. Replacing would also be surprising: a caller that sets a global listener for shared work, like a common click handler, and then adds one type listener would suddenly lose the shared work on that type. So the rule is additive. The global listener runs first, then the listener for the row's type, if there is one. Shared work happens before type-specific work, which lets the type listener override anything the shared code set on the binding.

I also considered storing the listener inside ItemView. ItemView is defined elsewhere and other code probably implements or constructs it, so widening it is a bigger change than this class needs. It would also leave out types registered through addItemType alone. A separate map works for any type, whether it was added through addItemView or straight through addItemType. convert looks it up only by item.getItemType().

Lookup goes through a small private helper, getTypeConvertListener. It returns null when the map was never created or holds nothing for the type, so convert needs just one null check. That keeps convert's shape: setVariable, global listener, type listener, all inside the existing binding != null branch. The comment above convert says a null binding skips "the listener". With two listeners that becomes "the listeners", and it stays true, because both calls sit inside that branch. The class header comment also gains a sentence explaining that listeners can be set for all rows or per type, and in which order they run.

Edge cases. Passing null to the per-type setter removes that type's listener, which is the natural way to undo a registration. If the map does not exist yet, a null is simply ignored rather than creating an empty map. Registering a second listener for the same type replaces the first, just as a second addItemView for the same type replaces the earlier ItemView. The three-argument addItemView with a null listener therefore acts like the two-argument one and also clears any listener set earlier for that type. That is consistent with "the last registration for a type wins". Items whose type was never given a listener get only the global one, exactly as today.

Take an example with an adapter built from an item of unknown type 0, a QR item of type 1 and a poster item of type 2. Type 1 is registered with addItemView and a global listener G is set. Under the present code each of the three rows gets its variable set and then G(binding, helper, item). If the QR row needs special handling, G must test getItemType() == 1. Under the new code, registering a listener Q with setOnConvertListener(1, Q) gives this: the QR row gets setVariable, then G, then Q. The poster and unknown rows get setVariable and G only. If G is never set, the QR row gets setVariable and Q, and the other two rows get only setVariable. That matches the current behaviour with no listener.

Nothing else in the file has to move. getItemView, getVariableId and the constructors are untouched. The per-type listeners play no part in inflation or in choosing the variable, so the BR._all fallback for types without an ItemView stays as it is. The new code uses only SparseArray, which is already imported, and the existing OnConvertListener interface, so no imports change.

A test should pin down the order and the scoping. Build the adapter with items of types 0, 1 and 2, set a global listener and a listener for type 1 that both append to a shared list, and convert each row. The list should read global-0, global-1, type-1, global-2. A second case registers a type listener through the three-argument addItemView and checks that it fires only for that type. A third sets a type listener to null after registering it and checks that it no longer fires. The existing test that sets the single global listener should pass unchanged, which confirms the old entry point kept its behaviour.

One more point I should verify: the existing tests probably call convert through a view holder whose binding is non-null. If some case gives a null binding, neither listener should run. The new call sits inside the same branch, so that behaviour holds by construction.

@@ -2,7 +2,9 @@
  * A multi-type list adapter that maps each item type to a layout and a binding variable, inflates
  * rows through data binding and fills each row with its item. addItemView registers the layout
  * with the library and stores the ItemView in a sparse array, which getVariableId reads during
- * convert. Types whose ItemView is not stored bind their item to BR._all.
+ * convert. Types whose ItemView is not stored bind their item to BR._all. A convert listener can be
+ * set for all rows and, in addition, one listener per item type; the listener for all rows runs
+ * first, then the listener of the row's type.
  */
 package com.gd.base.adapter;
 
@@ -25,6 +27,11 @@
 public class BaseMultiItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseDataBindingViewHolder> {
 
     private OnConvertListener<T> mOnConvertListener;
+    /**
+     * Listeners that only run for rows of one item type, keyed by that type. Created by the first
+     * per-type registration.
+     */
+    private SparseArray<OnConvertListener<T>> mTypeConvertListeners;
     /**
      * Created by the first addItemView call and stays null if types are only registered through
      * addItemType.
@@ -54,6 +61,20 @@
         return this;
     }
 
+    /**
+     * add one new Type layout resId of this item together with a listener that only converts rows
+     * of this type
+     *
+     * @param type            type
+     * @param itemView        layout and binding variable of this type
+     * @param convertListener listener called after the item is set on rows of this type
+     */
+    public BaseMultiItemAdapter<T> addItemView(int type, ItemView itemView, OnConvertListener<T> convertListener) {
+        addItemView(type, itemView);
+        setOnConvertListener(type, convertListener);
+        return this;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         if (layoutResId == -404) {
@@ -70,7 +91,7 @@
     @Override
     protected void convert(BaseDataBindingViewHolder helper, T item) {
         // The binding comes from the view holder, not the item view; a null binding skips both
-        // setVariable and the listener.
+        // setVariable and the listeners.
         ViewDataBinding binding = helper.getViewDataBinding();
         if (binding != null) {
             // For example, an item of type 2 added with an ItemView whose bindingVariable is
@@ -79,6 +100,10 @@
             binding.setVariable(getVariableId(item.getItemType()), item);
             if (mOnConvertListener != null) {
                 mOnConvertListener.convert(binding, helper, item);
+            }
+            OnConvertListener<T> typeListener = getTypeConvertListener(item.getItemType());
+            if (typeListener != null) {
+                typeListener.convert(binding, helper, item);
             }
         }
     }
@@ -91,9 +116,38 @@
         return mItemViews.get(type).bindingVariable();
     }
 
+    private OnConvertListener<T> getTypeConvertListener(int type) {
+        if (mTypeConvertListeners == null) {
+            return null;
+        }
+        return mTypeConvertListeners.get(type);
+    }
+
 
     public void setOnConvertListener(OnConvertListener<T> convertListener) {
         mOnConvertListener = convertListener;
+    }
+
+    /**
+     * Sets a listener that only runs for rows of the given item type, after the listener set for
+     * all rows. Setting another listener for the same type replaces the earlier one, and passing
+     * null removes the listener of that type.
+     *
+     * @param type            type
+     * @param convertListener listener for rows of this type, or null
+     */
+    public BaseMultiItemAdapter<T> setOnConvertListener(int type, OnConvertListener<T> convertListener) {
+        if (convertListener == null) {
+            if (mTypeConvertListeners != null) {
+                mTypeConvertListeners.remove(type);
+            }
+            return this;
+        }
+        if (mTypeConvertListeners == null) {
+            mTypeConvertListeners = new SparseArray<>();
+        }
+        mTypeConvertListeners.put(type, convertListener);
+        return this;
     }
 
     public interface OnConvertListener<T extends MultiItemEntity> {
